The list of models a user can switch to depends on the borrow and retain-data filters, but changing either filter does nothing until the screen asks for the list again with the same card type. A screen that forgets shows models for the old filter. If it does ask again, a slow earlier answer can still arrive last and overwrite the newer list. Offer one call that changes either or both filters and refreshes the list for the card type last requested. When list requests overlap, only the latest may publish its result. Existing callers must keep compiling unchanged.

The list query takes three inputs, but only cardType is a parameter. The other two, isBorrow and isRetainData, are plain mutable properties that the coroutine reads when it calls the model. The comment above them admits the consequence: assigning a flag has no effect until getChangeDeviceCardTypeList runs again. A screen with a retain-data switch therefore has to assign the flag, remember the card type it used before and call the query again. The ViewModel receives that card type on every query and then forgets it.

The second gap appears as soon as the query is repeated. Each call launches its own coroutine, and each one writes response.data into changeDeviceCardTypeList when it finishes. Nothing relates one query to the next, so the displayed list belongs to whichever response arrives last, not to whichever query was made last. Toggling a filter quickly is exactly the use that triggers this, so a refresh function without an ordering rule would make the race easier to reach.

Take cardType "3" with isBorrow "0" and isRetainData false. Under the present lines, setting isRetainData to true leaves the list that was fetched for false. If the screen then queries "3" again while the first request is still running, and the first response arrives last, the LiveData ends up with the list for false although the flag says true. Under the new lines, updateListFilters(retainData = true) stores true, keeps "0" for isBorrow, cancels the first query and runs "3", "0", true. Only that response can reach the observer.

I considered custom setters on the two properties that start a query on assignment. That would change what a plain assignment does today: a caller that sets both flags and then queries would send extra requests. A separate function keeps direct assignment as it is and lets both filters change with a single request. Its parameters default to the current property values, so a caller names only the filter that changes.

The ordering rule belongs in getChangeDeviceCardTypeList itself, because direct calls and filter refreshes compete for the same LiveData. I keep the Job of the running query and cancel it before launching the next. Cancelling alone may not be enough: the model probably converts exceptions into response objects, and it could do that with a cancellation too, which would hand the old coroutine an error response. Checking isActive just before the assignment covers that case. This does change behaviour for existing callers in one respect: when two calls overlap, the observer no longer receives the older list.

If updateListFilters runs before any list query, there is no card type to repeat. It then only stores the flags, and the first regular query picks them up. I deliberately do not skip the request when the values equal the current ones. A caller may have assigned a property directly without querying, so equal values do not prove that the displayed list matches them. Repeating the query is also a reasonable way to retry after a failure, and its cost is one request.

ChangeDeviceActivity uses this ViewModel as its type parameter. The signature of getChangeDeviceCardTypeList and both public properties stay as they are, so its code keeps compiling. Whether it should move to the new function is a separate decision. The header comment and the comment on the flags both describe how the filters take effect, so they have to mention the new path and the rule that the latest query wins.

A test should use a fake model whose responses can be released in any order. It should query "3", refresh with retainData true, release the second response and then the first, and expect the second list to remain. A variant should let the fake return a response after cancellation and expect no publication from it. Two smaller cases are worth pinning down: a refresh before any query sends no request but stores the flags, and a refresh that passes only one filter sends the other one unchanged.

@@ -2,7 +2,8 @@
  * Loads the device models a user may switch to and submits a device-change request, publishing
  * each result through LiveData for the UI to observe. Both calls run on viewModelScope and do
  * nothing when mModel is null. The list query reads the isBorrow and isRetainData fields, so set
- * them before calling it.
+ * them before calling it, or change them through updateListFilters, which repeats the last query.
+ * A newer list query replaces one that is still running, so only the latest publishes its list.
  */
 package com.ld.yunphone.viewmodel
 
@@ -18,28 +19,55 @@
 import com.ld.network.entity.ApiFailedResponse
 import com.ld.network.entity.ApiSuccessResponse
 import com.ld.yunphone.model.ChangeDeviceModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeDeviceViewModel : BaseViewModel<ChangeDeviceModel>() {
     val changeDeviceCardTypeList = MutableLiveData<List<CardTypeOrder.TypesBean>>()
     val requestChangeDeviceLiveData = MutableLiveData<WrapMsgChangeDeviceRsp>()
     /**
-     * Both flags go as filters with every list query, so changing them has no effect until
-     * getChangeDeviceCardTypeList runs again.
+     * Both flags go as filters with every list query. Assigning them directly has no effect until
+     * getChangeDeviceCardTypeList runs again; updateListFilters assigns them and reloads the list.
      */
     var isBorrow = "0"
     var isRetainData = false
 
     /**
+     * Card type of the latest list query, null until the first one.
+     */
+    private var lastCardType: String? = null
+
+    private var cardTypeListJob: Job? = null
+
+    /**
      *  - 获取可更换的型号列表。
      */
     fun getChangeDeviceCardTypeList(cardType: String) {
-        viewModelScope.launch {
+        lastCardType = cardType
+        cardTypeListJob?.cancel()
+        cardTypeListJob = viewModelScope.launch {
             mModel?.getChangeDeviceCardTypeList(cardType, isBorrow, isRetainData)
                 ?.let { response ->
-                    changeDeviceCardTypeList.value = response.data
+                    // The model may answer a cancelled call with a response instead of throwing;
+                    // that response must not replace the list of the newer query.
+                    if (isActive) {
+                        changeDeviceCardTypeList.value = response.data
+                    }
                 }
         }
+    }
+
+    /**
+     * Changes the list filters and repeats the latest list query with them. Before the first
+     * query there is no card type to repeat, so the filters are only stored.
+     * @param borrow new value of isBorrow, unchanged by default
+     * @param retainData new value of isRetainData, unchanged by default
+     */
+    fun updateListFilters(borrow: String = isBorrow, retainData: Boolean = isRetainData) {
+        isBorrow = borrow
+        isRetainData = retainData
+        lastCardType?.let { getChangeDeviceCardTypeList(it) }
     }
 
     /**
